The listener's routing depends only on the index fixed at construction, yet every event re-runs a switch over that index. The area callback switches over sparse values (4, 10, 11). Image add and dialog result need only a yes/no decision. Time and area pickers can deliver many events to one long-lived listener, so the decision that never changes should be settled once. Each event should then do the least work possible. Every index must still reach exactly the same activity handler with the same arguments. The public index field must stay as it is.

Today the class stores `index` and `activity` and nothing else. Each of the four callback methods (`callback`, `onAdd`, `onSuccess`, `onTimeSelect`) starts with its own `switch (this.index)` and picks a static `PeopleTypeEditActivity` method from it. The index is `final`, so each of those switches gives the same answer for the whole life of the instance. The per-event cost is paid again and again for a choice fixed in the constructor.

The switches are not equally cheap. The area switch tests 4, 10 and 11, which are sparse. The compiler probably emits a lookup (search) form for it rather than a direct jump table. The image and dialog switches each have one explicit case and a default, so they only ask "is the index this one value or not". The time switch covers 3 and 5 through 8. That range has a hole at 4, and its values are not tied to the handler order except by position.

The fix is to resolve every route once, in the constructor, into private final fields. The image and dialog answers become two booleans, `firstImageAdd` (index 0) and `firstDialogResult` (index 2), and those methods become a plain if/else on a field. `areaRoute` maps 4, 10 and 11 to 0, 1 and 2, and everything else to 3. `timeRoute` maps 3 to 0, 5 through 8 to 1 through 4, and everything else to 5. The area and time callbacks then switch over dense ordinals starting at zero, which suits a direct jump table. The event path reads one field and branches, with no matching against the original index values.

I considered putting the mapping in static helper methods with their own switches. That would work, but it adds a lot of lines for logic that fits in one conditional expression per route. The time mapping is regular over 5..8, so `index - 4` covers that span. A guard `index >= 5 && index <= 8` stops 4 and 9 from leaking in. I also considered precomputing the target as a functional object per interface. That allocates, and it would change how the activity methods are reached, so plain integers and booleans are the lighter choice. `index` stays public, final and unchanged, because other code may read it.

Edge cases follow from the old defaults. Any index that is not explicit for an interface must still land on that interface's last handler. For area, the chained conditional ends in 3, and 3 goes to the `default` branch that calls `onFourthAreaPicked`. For time, every value outside 3 and 5..8, including negatives and 4 and 9, yields 5, which goes to `default` and `onSixthTimeSelected`. The image and dialog booleans are false for every index except 0 and 2 respectively, so the else branches keep sending all other values to `onSecondImageAdd` and `onSecondDialogResult`. Arguments pass through exactly as before, with the strings in received order and the same date and view.

Two examples. Index 10 on an area event currently matches `case 10` and calls `onSecondAreaPicked`. With the new fields, `areaRoute` is 1, `case 1` is taken, and it calls `onSecondAreaPicked`. Index 6 on a time event currently matches `case 6`, which is `onThirdTimeSelected`. Now `timeRoute` is 6 − 4 = 2, and `case 2` also calls `onThirdTimeSelected`. Index 4 on a time event reaches the default today. Now it gets `timeRoute` 5, because the range guard rejects it, and still reaches `onSixthTimeSelected`.

The header comment says each callback method reads the same index with its own switch. That will no longer be true, so it needs rewording to say the routes are derived from the index once at construction. The inline comments in the callbacks talk about index values and which handler they reach. Those statements stay correct, because the observable mapping does not change.

A test should construct the listener with every index from a small range around the explicit values, say −1 through 12. For each interface it should assert which activity handler fires, and compare against the old table: 0 for image, 2 for dialog, 3, 5, 6, 7 and 8 for time, and 4, 10 and 11 for area, with each default where none applies. The boundaries 4 and 9 for the time range deserve explicit cases.

@@ -1,7 +1,7 @@
 /*
  * One class implements four callback interfaces of PeopleTypeEditActivity, and the index fixed at
- * construction picks the activity method for whichever callback fires. Each callback method reads
- * the same index with its own switch. An index meant for one interface therefore routes another
+ * construction picks the activity method for whichever callback fires. Each callback method routes
+ * on a value derived from that index once, at construction. An index meant for one interface therefore routes another
  * interface's event to that method's default branch. The explicit cases are 0 for image add, 2 for
  * dialog result, 3, 5, 6, 7 and 8 for time selection, and 4, 10 and 11 for area selection.
  */
@@ -22,24 +22,33 @@
     // Selects which activity callback this instance forwards to.
     public final int index;
     public final PeopleTypeEditActivity activity;
+    // Per-interface routes resolved once from index, so each event only reads a field.
+    private final int areaRoute;
+    private final int timeRoute;
+    private final boolean firstImageAdd;
+    private final boolean firstDialogResult;
 
     public PeopleTypeEditListener(PeopleTypeEditActivity peopleTypeEditActivity, int index) {
         this.index = index;
         this.activity = peopleTypeEditActivity;
+        this.areaRoute = index == 4 ? 0 : index == 10 ? 1 : index == 11 ? 2 : 3;
+        this.timeRoute = index == 3 ? 0 : index >= 5 && index <= 8 ? index - 4 : 5;
+        this.firstImageAdd = index == 0;
+        this.firstDialogResult = index == 2;
     }
 
     @Override // com.norvotec.jd831.widget.AreaPickerViewDialog.AreaPickerViewCallback
     public final void callback(List areaNames, List areaIds) {
         // Index 10 sends the area names and ids to onSecondAreaPicked. Index 0, built for image
         // add, would reach onFourthAreaPicked if this callback fired.
-        switch (this.index) {
-            case 4:
+        switch (this.areaRoute) {
+            case 0:
                 PeopleTypeEditActivity.onFirstAreaPicked(this.activity, areaNames, areaIds);
                 return;
-            case 10:
+            case 1:
                 PeopleTypeEditActivity.onSecondAreaPicked(this.activity, areaNames, areaIds);
                 return;
-            case 11:
+            case 2:
                 PeopleTypeEditActivity.onThirdAreaPicked(this.activity, areaNames, areaIds);
                 return;
             default:
@@ -51,13 +60,10 @@
     @Override // com.norvotec.jd831.utils.ImageAddUtil.OnImageAddListener
     public final void onAdd() {
         // Only 0 is explicit here. Index 2, for example, would call onSecondImageAdd.
-        switch (this.index) {
-            case 0:
-                PeopleTypeEditActivity.onFirstImageAdd(this.activity);
-                return;
-            default:
-                PeopleTypeEditActivity.onSecondImageAdd(this.activity);
-                return;
+        if (this.firstImageAdd) {
+            PeopleTypeEditActivity.onFirstImageAdd(this.activity);
+        } else {
+            PeopleTypeEditActivity.onSecondImageAdd(this.activity);
         }
     }
 
@@ -65,13 +71,10 @@
     public final void onSuccess(String str, String str2) {
         // Only 2 is explicit. All other indices reach onSecondDialogResult, and both strings are
         // passed in their received order.
-        switch (this.index) {
-            case 2:
-                PeopleTypeEditActivity.onFirstDialogResult(this.activity, str, str2);
-                return;
-            default:
-                PeopleTypeEditActivity.onSecondDialogResult(this.activity, str, str2);
-                return;
+        if (this.firstDialogResult) {
+            PeopleTypeEditActivity.onFirstDialogResult(this.activity, str, str2);
+        } else {
+            PeopleTypeEditActivity.onSecondDialogResult(this.activity, str, str2);
         }
     }
 
@@ -79,20 +82,20 @@
     public final void onTimeSelect(Date date, View view) {
         // Indices 3, 5, 6, 7 and 8 map in that order to the first through fifth time handlers. The
         // sixth handler takes every other value, passing the same date and view.
-        switch (this.index) {
-            case 3:
+        switch (this.timeRoute) {
+            case 0:
                 PeopleTypeEditActivity.onFirstTimeSelected(this.activity, date, view);
                 return;
-            case 5:
+            case 1:
                 PeopleTypeEditActivity.onSecondTimeSelected(this.activity, date, view);
                 return;
-            case 6:
+            case 2:
                 PeopleTypeEditActivity.onThirdTimeSelected(this.activity, date, view);
                 return;
-            case 7:
+            case 3:
                 PeopleTypeEditActivity.onFourthTimeSelected(this.activity, date, view);
                 return;
-            case 8:
+            case 4:
                 PeopleTypeEditActivity.onFifthTimeSelected(this.activity, date, view);
                 return;
             default:
